The audiobook row does not follow a book's status properly. A finished book still gets the same "更新至…章" line as one in progress, so beside its finished icon it reads as if more chapters were coming. A book whose status is neither 连载 nor 完结 leaves both icons untouched, so a reused row can show the icon of the previous book. Finished books should read "全…章" instead, and a book with any other status should show no status icon and keep the current chapter wording. Readers choose what to start from this list, so the row must not mislead them.

The row expresses a book's status in two places that do not know about each other. The chapter line is set as "更新至" plus getLastupdate() plus "章" for every book, whatever its status. A little further down, getStatus() is compared with two literals, and each match sets both icons. So the status decides the icons only, and only when it is one of those two strings. I want one status decision to drive both the wording and the icons.

The wording problem shows with a finished book. Take status 完结 and a last chapter of 120: today the row says "更新至120章" while wj_img is visible and lz_img is gone. The text says the book has been updated as far as chapter 120, which suggests that more will follow, and the icon says the opposite. With the new wording the same book reads "全120章" with the same icon. A 连载 book at chapter 36 keeps "更新至36章" and lz_img, exactly as now.

The icon problem comes from rows being reused. The present if and else-if have no final branch, so a status such as 暂停 touches neither view. Suppose a row last showed a 完结 book and is then bound to a 暂停 book at chapter 8: lz_img stays gone and wj_img stays visible, so the second book is marked finished purely because of what was in that row before. On a fresh row the result is whatever the layout starts with, which I would have to check. The class comment says every field is set on every call, and for the icons that is not true today. Under the new lines both views go to GONE for that book and the line reads "更新至8章".

A third branch hiding both icons would cure the stale state, but the chapter line would still need its own comparison with 完结 and the literals would be repeated. I prefer to work out two booleans once and assign each icon's visibility unconditionally from its own boolean. Then no status value can skip an assignment, and the code matches what the class comment promises. The two status strings become constants, because they are values to match against the data and not texts to display. I put the binding in its own method and the wording in a small one beside it, so convert simply hands the status part over.

For a status outside the two known values I keep "更新至…章". Only 完结 tells me that the last chapter is the final one, so claiming a complete book on anything else would be a guess. "全…章" relies on getLastupdate() giving the last chapter of a finished book. The existing wording already treats it as the latest chapter, so that is probably safe, but it is worth checking against real data. I build the new text by the same concatenation, so the getter's type does not matter. The comparison is still called on the value of getStatus(), so a missing status fails as it does today; I am not widening this work to cover that.

The callers need nothing. Five screens, among them ListenBookStackRoomActivity and ListenBookAuditionFragment, create the adapter with its no-argument constructor, which stays as it is. All of them get the new wording and the icon fix together, which is what I want, since a book should read the same wherever it is listed. The class comment does need a touch, because it promises one of two icons and the honest statement is at most one.

A test should bind one holder several times in a row, since a fresh holder could hide the stale icon. Binding 完结 at 120, then 暂停 at 8, then 连载 at 36 should give "全120章" with only wj_img visible, "更新至8章" with both icons gone, and "更新至36章" with only lz_img visible. Going from 连载 to 暂停 is worth adding too, so that both icons are shown to clear.

@@ -1,8 +1,9 @@
 /*
  * Binds one audiobook row of a load-more list by filling the item_listen_book_type_list layout
  * from a ListenBookTypeListBean.DataBean. The row shows a rounded cover, the HTML-rendered
- * introduction, the listen count, the latest chapter and one of two status icons. The base adapter
- * calls convert for each row it shows or reuses, so every field is set on every call.
+ * introduction, the listen count and the book's status: a chapter line worded by whether the book
+ * is finished, and at most one of two status icons. The base adapter calls convert for each row it
+ * shows or reuses, so every field is set on every call.
  */
 package com.renteren.adq.mvp.model.adapter;
 
@@ -22,6 +23,10 @@
 import com.renteren.adq.utils.StringUtils;
 
 public class ListenBookStackRoomAdapter extends BaseQuickAdapter<ListenBookTypeListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Status values to match in the book data; a book with any other status gets no icon.
+    private static final String STATUS_SERIAL = "连载";
+    private static final String STATUS_FINISHED = "完结";
+
     public ListenBookStackRoomAdapter() {
         super(R.layout.item_listen_book_type_list);
     }
@@ -44,18 +49,28 @@
             helper.setText(R.id.book_introduce_tv, "");
         }
         helper.setText(R.id.book_name_tv, item.getAname())
-                .setText(R.id.book_listen, "" + item.getNum())
-                .setText(R.id.book_update, "更新至" + item.getLastupdate() + "章");
+                .setText(R.id.book_listen, "" + item.getNum());
+        bindStatus(helper, item);
+    }
+
+    // Sets everything in the row that depends on the book's status. Both icons are assigned for
+    // every status, so a reused row cannot keep the icon of the book it showed before.
+    private void bindStatus(BaseViewHolder helper, ListenBookTypeListBean.DataBean item) {
+        boolean serial = item.getStatus().equals(STATUS_SERIAL);
+        boolean finished = item.getStatus().equals(STATUS_FINISHED);
+        helper.setText(R.id.book_update, getChapterText(item, finished));
         ImageView lzImg = helper.getView(R.id.lz_img);
         ImageView wjImg = helper.getView(R.id.wj_img);
-        // Only these two status strings change the icons: 连载 shows lz_img and hides wj_img, and 完结
-        // does the reverse.
-        if (item.getStatus().equals("连载")) {
-            lzImg.setVisibility(View.VISIBLE);
-            wjImg.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("完结")) {
-            lzImg.setVisibility(View.GONE);
-            wjImg.setVisibility(View.VISIBLE);
+        lzImg.setVisibility(serial ? View.VISIBLE : View.GONE);
+        wjImg.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    // The last chapter of a finished book is also its total; for any other book it is only the
+    // latest one so far.
+    private String getChapterText(ListenBookTypeListBean.DataBean item, boolean finished) {
+        if (finished) {
+            return "全" + item.getLastupdate() + "章";
         }
+        return "更新至" + item.getLastupdate() + "章";
     }
 }
